ReportBanRequest is harder to follow than its job requires. sendReport assembles the whole report payload and also drives the database write and its result, so neither half can be read or changed alone. The rule for ending the subject with an error is written out twice, and the prepare helpers carry block bodies and a null branch that add nothing. Please simplify the class so that each step has one clear home and the failure rule exists once. The stored report, the outcome of the returned Completable and everything callers use must stay exactly as they are.

sendReport currently has two jobs in one body. It creates a CompletableSubject, builds the five-entry data map from the comment, the type and the three prepared sections, and then goes on to obtain a new child through push() and write to it. The first job is a pure question of what a report looks like. The second is about how the database's answers reach the subject. Someone who wants to add a field to the report has to read past Rx and Firebase code to be sure that the field does not interact with it.

There is also a small but real duplication around failure. The listener passed to addOnFailureListener calls subject.onError(it), while the companion object already has onReportFailed, which does exactly the same thing with a subject and an exception. DispatchingCallback calls that function from Java, so it has to remain. If somebody later changes how a failed report ends, for example by wrapping the exception, they have to know about both places. Calling onReportFailed from the failure listener leaves a single definition of that rule.

The rest is ceremony. prepareMetadata and prepareBanData each consist of a block whose only statement is a return of mapOf. prepareUserData spends four lines on fetching the profile, testing it for null and returning an empty map. None of this is wrong, but it hides the fact that these helpers are little more than descriptions of a section. An expression body suits the first two, and an elvis return suits the third, because it still needs the user value for its three entries.

For the main split I want sendReport to be one line: it prepares the report and hands the map to the function that writes it. prepareReport takes the same three arguments and returns the map, which fits the naming of the existing helpers. writeReport takes only the finished map and owns the subject, the new child and the listeners. It obtains the database reference itself, so I do not have to pass a Firebase reference between functions, and no import is needed.

I considered going further and dropping one of the two ways in which the subject can complete, since a value callback and the write's success both lead to onComplete. That would be shorter, but it is not a safe simplification. A value listener can answer from local data before the server acknowledges the write, so removing it could change when a subscriber sees completion, especially while the device is offline. That is a decision about behaviour, so both signals stay as they are.

I also thought about one generic helper that would build every section, since all of them return Map<String, Any?>. It would only wrap mapOf and would make the keys harder to find. The keys are the stored format of the report, so they should remain literal and easy to search for. The declared type of the top-level map does become Map<String, Any?>, to match the sections. Its contents are the same, and setValue receives it just as before.

A concrete case helps to check this. Take a ban with id 12, the type "typo" and the comment "wrong date", sent while nobody is signed in. Today data holds "comment" to "wrong date", "type" to "typo", the metadata map with "appVersion" "4.5.0" and "appVersionCode" 4470, an empty map under "user", and a "ban" map with "id" 12 and the formatted day. Under the new code prepareReport returns the same five entries in the same order, and getUserProfile() returning null still gives emptyMap() for "user", now through the elvis return.

The failure case is just as direct. If the write fails with an exception e, the present listener calls subject.onError(e). The new listener calls onReportFailed(subject, e), whose body is subject.onError(exception), so a subscriber receives the same instance. One internal order does shift: the subject used to be created before the map was built, and now the map comes first. No caller can observe that, because an exception thrown while a section is prepared leaves sendReport before anything is returned in either arrangement.

The public surface does not move. BanReportState calls sendReport with the ban, the report type and a tidied comment, and the signature and the Completable return type stay as they are. The new functions are private. The companion functions keep their names and @JvmStatic, so the Java caller compiles unchanged. The header comment does need attention, because it says that sendReport builds the map and that there are three prepare helpers; both statements would become false.

A test should pin down the map that reaches setValue, once with a signed-in user and once without, checking the five top-level keys and the nested ones, with the "send" value checked only for its format because it comes from the current time. A second test should trigger the failure listener with a known exception, without any earlier completion, and expect the returned Completable to end with that same exception. A third should trigger the success listener and expect completion. All three should hold equally for the present code, which is the best evidence that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
- * Sends a ban report to the Firebase Realtime Database as a Completable. sendReport builds one map
- * from the comment, type, metadata, user and ban sections and writes it under a new child of
- * "reports". The three prepare helpers each return a nested map. One shared formatter stamps both
- * the send time and the ban day. The returned subject finishes when the database answers, or fails
+ * Sends a ban report to the Firebase Realtime Database as a Completable. prepareReport builds one
+ * map from the comment, type, metadata, user and ban sections, and writeReport stores it under a
+ * new child of "reports". The other three prepare helpers each return a nested map. One shared
+ * formatter stamps both the send time and the ban day.
+ * The returned subject finishes when the database answers, or fails
  * with the write's error.
  */
 package com.fendelio.eltelio.bans.report
@@ -31,15 +32,22 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
 
-    fun sendReport(ban: Ban, type: String, comment: String): Completable {
+    fun sendReport(ban: Ban, type: String, comment: String): Completable =
+        writeReport(prepareReport(ban, type, comment))
+
+    private fun prepareReport(ban: Ban, type: String, comment: String): Map<String, Any?> = mapOf(
+        "comment" to comment,
+        "type" to type,
+        "metadata" to prepareMetadata(),
+        "user" to prepareUserData(),
+        "ban" to prepareBanData(ban)
+    )
+
+    /**
+     * Stores the finished report and turns the database's answer into the end of the subject.
+     */
+    private fun writeReport(data: Map<String, Any?>): Completable {
         val subject = CompletableSubject.create()
-        val data = mapOf(
-            "comment" to comment,
-            "type" to type,
-            "metadata" to prepareMetadata(),
-            "user" to prepareUserData(),
-            "ban" to prepareBanData(ban)
-        )
 
         // push() creates a child with a fresh unique key, so each report gets its own entry and
         // never overwrites an earlier one.
@@ -56,7 +64,7 @@
         databaseLink.addValueEventListener(valueListener)
         databaseLink.setValue(data)
             .addOnSuccessListener { subject.onComplete() }
-            .addOnFailureListener { subject.onError(it) }
+            .addOnFailureListener { onReportFailed(subject, it) }
         return subject
     }
 
@@ -64,10 +72,7 @@
      * A signed-out user still sends a report: the user section becomes an empty map, not null.
      */
     private fun prepareUserData(): Map<String, Any?> {
-        val user = userManager.getUserProfile()
-        if (user == null) {
-            return emptyMap()
-        }
+        val user = userManager.getUserProfile() ?: return emptyMap()
 
         return mapOf(
                 "userId" to user.userId,
@@ -80,25 +85,21 @@
      * "send" is the moment this runs, not the time the write lands. dbUpdateTimestamp is taken
      * from storage unchanged.
      */
-    private fun prepareMetadata(): Map<String, Any?> {
-        return mapOf(
-                "send" to dateFormat.format(Date()),
-                "appVersion" to "4.5.0",
-                "appVersionCode" to 4470,
-                "dbUpdateTimestamp" to bansUpdateManagerStorage.getUpdateTimestamp()
-        )
-    }
+    private fun prepareMetadata(): Map<String, Any?> = mapOf(
+        "send" to dateFormat.format(Date()),
+        "appVersion" to "4.5.0",
+        "appVersionCode" to 4470,
+        "dbUpdateTimestamp" to bansUpdateManagerStorage.getUpdateTimestamp()
+    )
 
     /**
      * The ban's day uses the same format as the send time, so both dates in the report can be
      * compared directly.
      */
-    private fun prepareBanData(ban: Ban): Map<String, Any?> {
-        return mapOf(
-            "id" to ban.id,
-            "date" to dateFormat.format(ban.day)
-        )
-    }
+    private fun prepareBanData(ban: Ban): Map<String, Any?> = mapOf(
+        "id" to ban.id,
+        "date" to dateFormat.format(ban.day)
+    )
 
     companion object {
         /** The write failed: the report's subject ends with the error. */
